An element whose centre lies exactly on the edge of the surface area is marked "no plate" only on some edges. On a right or bottom edge it is left out, while on a left or top edge it is marked. Elements whose centre touches the area's boundary on any side should be marked, so results do not depend on the edge's direction.

Both populate methods decide whether to mark an element with surfaceArea.contains(center). Area follows the Shape insideness rule: a point on the boundary counts as inside only if the interior lies immediately to its right (increasing x) or below it (increasing y). Meshes and surface areas are often aligned on the same grid, so an element centre can sit exactly on the outline. Today such an element is marked when it sits on the area's left or top edge but not on its right or bottom edge. For a surface area covering x from 0 to 4 and y from 0 to 4, a centre at (0, 2) gives true, but a centre at (4, 2) gives false.

I want a single private test that both methods share, so triangles and rectangles keep identical rules. The test accepts the centre when contains already says so. Otherwise it asks whether the area's interior meets a tiny square around the centre, through Area.intersects(x, y, w, h). A point on any edge or corner has interior immediately next to it, so the tiny square overlaps the area and the element is marked. A point clearly outside does not. I avoid growing the whole Area or tracing its path segments. An intersects call on a tiny rectangle reuses what Area already computes and needs no geometry of my own. The tolerance is a small fixed constant, well below any plausible mesh spacing.

computeCenter is passed straight to Area.contains, and the only overload that takes a point takes a Point2D, so it probably returns a Point2D. The helper takes one, and that needs the java.awt.geom.Point2D import. Nothing else changes. The instanceof checks, setNothing, and the return values are untouched, and centres strictly inside or clearly outside behave as before. A test should place rectangles whose centres lie on each of the four edges of a square area and check that all four are marked. It should also check that a centre one unit outside is still not marked.

@@ -8,6 +8,7 @@
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +38,13 @@
 
 	/**
 	 * Only the centre point is tested, so an element partly inside the area is marked only if its
-	 * centre is inside. The result reports whether the element was marked.
+	 * centre is inside. A centre lying on any edge of the area counts as inside. The result reports
+	 * whether the element was marked.
 	 */
 	@Override
 	public boolean populateTriangleIfApplicable(Triangle triangle, Area surfaceArea)
 	{
-		if(surfaceArea.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle)
+		if(containsCenter(surfaceArea, triangle.computeCenter()) && triangle instanceof DefaultTriangle)
 		{
 			((DefaultTriangle) triangle).setNothing(true);
 			return true;
@@ -53,10 +55,20 @@
 		}
 	}
 
+	private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+	private static boolean containsCenter(Area surfaceArea, Point2D center)
+	{
+		return surfaceArea.contains(center)
+			|| surfaceArea.intersects(
+				center.getX() - BOUNDARY_TOLERANCE, center.getY() - BOUNDARY_TOLERANCE,
+				2 * BOUNDARY_TOLERANCE, 2 * BOUNDARY_TOLERANCE);
+	}
+
 	@Override
 	public boolean populateRectangleIfApplicable(Rectangle rectangle, Area surfaceArea)
 	{
-		if(surfaceArea.contains(rectangle.computeCenter()) && rectangle instanceof DefaultRectangle)
+		if(containsCenter(surfaceArea, rectangle.computeCenter()) && rectangle instanceof DefaultRectangle)
 		{
 			((DefaultRectangle) rectangle).setNothing(true);
 			return true;
